The file scan test only ever puts a clean text file beside the infected APK, so nothing checks how the scan treats awkward APKs. A zero-length APK, such as an interrupted download leaves behind, could stop the scan or be reported as a risk. A file holding only the archive header, without the EICAR string, could also be reported. Either would show users false alarms. Cover both cases: the scan must still reach the result screen and report only the real infected file. A missing result list should fail with a clear message, not a crash inside the loop.

Today the single test writes two files under the external storage root: Download/bad.apk with "PK " followed by the EICAR string, and Download/notes.txt with plain text. It starts FileVirusScanActivity, waits up to 20000 ms for a started activity, and checks that the activity is VirusResultActivity. It then reads the "result" parcelable list, keeps only the FileVirusRisk entries and expects exactly one path, the absolute path of bad.apk. The clean neighbour here is a text file. It neither looks like an APK nor is empty, so the scanner's handling of APK-named files is only tried on the one good example.

That leaves two inputs untested, and both can really turn up on a device. The first is a zero-length file with an .apk name. A scanner that opens every APK as an archive, or reads a fixed-size header, may throw on it. If that exception escapes the scan thread, no next activity is ever started and the user never sees a result. The second is a file that starts with the same "PK " marker as bad.apk but carries no EICAR payload. A scanner that matched on the marker or on the extension instead of the signature would flag it, and the user would get a false alarm.

There is also a weaker spot in the present assertions. The loop runs over `results` straight from getParcelableArrayListExtra. If the result screen were started without the extra, the test would die with a NullPointerException inside the for statement. It would not say that the list was missing. That is a plain gap in the check, and it applies equally to any new case.

I want a second test method, not more files dropped into the existing one. The first test states its purpose in the comment header and the class javadoc: one infected APK beside one clean file. Mixing the new edge files into it would blur what a failure there means. The second test repeats the setup: all-files access, bad.apk written the same way, same launch and wait. Beside bad.apk it places an empty Download/empty.apk, created with File.createNewFile, and a Download/header.apk holding only "PK ". Keeping bad.apk in the second test matters. Without a real hit, a scan that crashed on the empty file and a scan that reported nothing would look alike.

The collection of file-risk paths moves into a small static helper used by both tests. It reads the "result" extra, asserts that it is not null with a readable message, and keeps only FileVirusRisk paths. The instanceof filter and its comment move along unchanged, so other IErrorResult kinds are still ignored. The first test keeps every existing assertion: the count, the endsWith check and the absolute-path comparison. Only the gathering of paths is delegated. The header comment and the class javadoc both describe only the single scenario, so I update them to mention the new case.

For the empty file, writeFile probably creates parent directories, since it already writes into Download on a fresh storage root. Still, I guard with isDirectory-or-mkdirs before createNewFile, and assert that createNewFile returns true. That way a file left over from elsewhere cannot quietly turn the case into something other than zero length. The test method already declares throws Exception, so the IOException from createNewFile needs no extra handling.

For example, under the present lines the storage holds bad.apk and notes.txt, the expected paths are [<root>/Download/bad.apk], and a zero-length APK is never tried. Under the new test the storage holds bad.apk, empty.apk and header.apk. A correct scanner still yields one path equal to bad.getAbsolutePath(). A scanner that flagged on the archive marker would yield two paths, bad.apk and header.apk. The count assertion then fails with that list as its message, which shows the false hit. A scanner that threw on empty.apk would start no activity, and the test would stop at "no screen followed the scan".

The new test pins three things. The scan survives a zero-length APK and still reaches VirusResultActivity. The archive marker alone is not treated as a virus. The result list exists before it is read. Nothing about the first scenario is loosened.

@@ -3,7 +3,9 @@
  * followed by the EICAR string, and a plain text file. It then starts FileVirusScanActivity with
  * its own intent and waits up to 20 seconds for a next activity. That activity must be
  * VirusResultActivity, with a "result" list holding exactly one FileVirusRisk, the one for
- * bad.apk; other IErrorResult kinds in the list are ignored.
+ * bad.apk; other IErrorResult kinds in the list are ignored. A second run adds a zero-length APK
+ * and an APK holding only the "PK " header next to bad.apk; the scan must still finish and
+ * report bad.apk alone.
  */
 package com.branetor.core.antivirus.ui.activity;
 
@@ -31,7 +33,7 @@
 
 /**
  * The file virus scan finds an APK holding the EICAR string on the storage and lists it on
- * VirusResultActivity, and not a clean file beside it.
+ * VirusResultActivity, and not a clean file beside it, nor an empty or header-only APK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileVirusScanActivityTest {
@@ -53,14 +55,7 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen followed the scan", next);
         assertEquals(VirusResultActivity.class.getName(), next.getComponent().getClassName());
-        ArrayList<IErrorResult> results = next.getParcelableArrayListExtra("result");
-        List<String> paths = new ArrayList<>();
-        for (IErrorResult result : results) {
-            // Only file risks are kept; other result kinds may sit in the same list.
-            if (result instanceof FileVirusRisk) {
-                paths.add(((FileVirusRisk) result).getPath());
-            }
-        }
+        List<String> paths = fileRiskPaths(next);
         // The collected paths are the failure message, so an extra or missing hit shows which
         // files were reported.
         assertEquals(paths.toString(), 1, paths.size());
@@ -69,4 +64,44 @@
         // suffix.
         assertEquals(bad.getAbsolutePath(), new File(paths.get(0)).getAbsolutePath());
     }
+
+    @Test
+    public void scanSkipsEmptyAndHeaderOnlyApks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VirusScanActivityTest.allowAllFiles(app);
+        File root = Environment.getExternalStorageDirectory();
+        File bad = VirusScanActivityTest.writeFile(new File(root, "Download/bad.apk"),
+                "PK " + VirusScanActivityTest.EICAR);
+        // A zero-length APK, as an interrupted download leaves, must neither stop the scan nor
+        // count as a hit.
+        File empty = new File(root, "Download/empty.apk");
+        assertTrue(empty.getParentFile().isDirectory() || empty.getParentFile().mkdirs());
+        assertTrue(empty.createNewFile());
+        // The archive header alone is not the EICAR string and must not be reported.
+        VirusScanActivityTest.writeFile(new File(root, "Download/header.apk"), "PK ");
+
+        Robolectric.buildActivity(FileVirusScanActivity.class, FileVirusScanActivity.createIntent(app)).setup();
+        VirusScanActivityTest.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 20000);
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen followed the scan", next);
+        assertEquals(VirusResultActivity.class.getName(), next.getComponent().getClassName());
+        List<String> paths = fileRiskPaths(next);
+        assertEquals(paths.toString(), 1, paths.size());
+        assertEquals(bad.getAbsolutePath(), new File(paths.get(0)).getAbsolutePath());
+    }
+
+    /** Collects the paths of the file risks handed to the result screen. */
+    private static List<String> fileRiskPaths(Intent next) {
+        ArrayList<IErrorResult> results = next.getParcelableArrayListExtra("result");
+        assertNotNull("the result screen got no result list", results);
+        List<String> paths = new ArrayList<>();
+        for (IErrorResult result : results) {
+            // Only file risks are kept; other result kinds may sit in the same list.
+            if (result instanceof FileVirusRisk) {
+                paths.add(((FileVirusRisk) result).getPath());
+            }
+        }
+        return paths;
+    }
 }
